The barcode form tests only check refusals, never a successful typed save. The 80-character content, the longest accepted, is only ever cancelled, so nothing shows it can be stored or which format it gets. The scan tests also leave two gaps: nothing checks that a scan overwrites content the user already typed, and nothing checks that cancelling after a scan stores nothing. The suite should cover these paths. Preparing a scan picture should also become reusable, so that new scan cases can supply their own content and format without repeating the file-writing steps.

The test class drives the barcode form opened for catalog 1 through Robolectric. Each test starts from an empty catalog, because `setUp` calls `Screens.freshDatabase()` and then builds the form. The `stored()` helper counts the barcodes of catalog 1 through `app.getBarcodesByCatalog(app.getCatalog(1))`. There are four tests: the CODE_128 preview after resume, the refusal of invalid content, a QR scan that fills the form and is saved, and a scan with no picture that leaves typed content alone.

The weak spot is the boundary in `invalidContentShowsTheMessageAndKeepsTheInput`. It shows that an empty string and 81 characters are refused with the `barcode_content_invalid` message. For the 80-character case it only presses Cancel and asserts that the form is finishing and `stored()` is 0. That proves cancelling stores nothing. It does not prove that 80 characters are accepted. If the form refused 80 characters as well, every line of that test would still pass, because Cancel finishes the form whatever the content is. The comment there even calls 80 "one fewer than the refused length", but nothing checks the accepting side.

No test saves typed content at all. The only save that checks the stored format is the QR scan, which expects "QR_CODE". The header and the preview test say typed content is shown as CODE_128. I want a test that types the 80-character string, presses Save, and checks three things: the form is finishing, no dialog was started, and exactly one barcode is stored, with format "CODE_128". That covers the acceptance boundary and the format of typed content in one case. The invalid-content test stays as it is, since its Cancel path is a separate and valid check.

For the "no dialog" part I use `shadowOf(form.get()).getNextStartedActivity()` and expect null. The invalid test already pulls exactly one started activity per refusal, which suggests the form starts nothing else on its own. If saving did start something unexpected, this assertion would catch it. The format check follows the same style as the QR test: `app.getBarcodesByCatalog(...).iterator().next().getFormat()` compared to the constant's name.

On the scanning side, the QR test writes its picture inline. It creates a `BarCodeWriterManager`, generates a 300 by 300 bitmap, opens `scan.png` in `form.get().getFilesDir()`, and compresses it as PNG. Any new scan case would have to repeat those six or seven lines. So I move them into a private helper next to `scan()` that takes the content and the `BarcodeFormat`. The QR test then calls it with "A\tB" and `QR_CODE`. Its picture and file stay exactly the same, so its existing assertions keep meaning what they meant. I keep the comment about the tab being shown as a space at the call site, because that is where the content is chosen.

While touching the QR test I also sharpen it. It currently reads only the first stored barcode's format, so it would pass even if Save stored the scanned barcode twice. Adding `assertEquals(1, stored())` before the format check pins the count. It loosens nothing.

The first new scan case covers overwriting. `aScanWithNothingToDecodeLeavesTheForm` shows that typed content survives a scan that reads nothing. The opposite case is missing: typed content must give way when the scan does read something. The test types "KEEP", places a QR picture of "NEW-1", scans, and expects three results. The field should read "NEW-1", and the decoded preview should give back "NEW-1" as QR_CODE. Under the present file there is no such test, so a form that only filled an empty field would pass the whole suite.

The second new scan case covers cancelling after a scan. After a QR scan fills the form, pressing Cancel must finish the form with `stored()` still 0. The existing cancel check only covers typed content, and a scan goes through a separate return path via `Screens.back(scanner, form)`. A careless form could store the scanned result while handling that return. This case would expose it.

Some edge cases matter. The helper throws `Exception` because writing the file can fail. Every caller is already a `throws Exception` test, so no signatures are disturbed. Each test gets a fresh activity and files directory from Robolectric, so a `scan.png` left by one test does not leak into `aScanWithNothingToDecodeLeavesTheForm`. That test still relies on the file being absent. The overwrite test uses "NEW-1" instead of reusing "A\tB", so the assertion does not depend on tab handling and checks only the replacement.

Two worked examples. With 80 'x' characters and Save, the current suite never exercises the save. Under the new test, the form should finish with no started activity, `stored()` should be 1, and the format should be "CODE_128". With "KEEP" typed and a QR picture of "NEW-1" in place, the present tests assert nothing. The new test expects the field to read "NEW-1" and `Screens.decode(preview())` to return text "NEW-1" in format QR_CODE.

I do not add cases for other symbologies such as EAN. The only generation call the file makes is with `QR_CODE`, and I am not sure the writer accepts arbitrary formats or content lengths for others. The scanned-format behaviour is already pinned by the QR cases. No new imports are needed: `BarCodeWriterManager`, `BarcodeFormat`, `File`, `FileOutputStream` and `Bitmap` are already imported, and the inline use of the writer simply moves into the helper.

Finally, the file's header comment lists what the form is tested for. It has to mention the accepted 80-character save, the scan overwriting typed content, and cancelling after a scan storing nothing. Otherwise it no longer describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode form opened for catalog 1: the preview follows the typed content as CODE_128,
- * invalid content is refused with a message and kept in the field, and a scan fills the form and
- * keeps the scanned format through saving. A scan with nothing to read must leave the form as it
- * was.
+ * invalid content is refused with a message and kept in the field, content of the longest accepted
+ * length is saved as CODE_128, and a scan fills the form, replaces typed content and keeps the
+ * scanned format through saving. A scan with nothing to read must leave the form as it was, and
+ * cancelling after a scan must store nothing.
  */
 package org.raldedor.barcodebook.act;
 
@@ -102,6 +103,19 @@
 		assertEquals(0, stored());
 	}
 
+	@Test
+	public void contentOfTheLongestAcceptedLengthIsSavedAsCode128() {
+		// 80 characters is the longest content the form accepts.
+		content().setText("x".repeat(80));
+		Screens.clickMenu(form.get(), "Save");
+		assertTrue(form.get().isFinishing());
+		// No refusal message is shown for accepted content.
+		assertNull(shadowOf(form.get()).getNextStartedActivity());
+		assertEquals(1, stored());
+		Catalog catalog = app.getCatalog(1);
+		assertEquals("CODE_128", app.getBarcodesByCatalog(catalog).iterator().next().getFormat());
+	}
+
 	/**
 	 * Presses the scan button, opens the scanner the form started, and hands its result back to
 	 * the form.
@@ -112,23 +126,53 @@
 		Screens.back(scanner, form);
 	}
 
-	@Test
-	public void aScannedQrCodeFillsTheFormAndIsSavedWithItsFormat() throws Exception {
-		BarCodeWriterManager writer = new BarCodeWriterManager();
-		// The QR content has a tab, which the form is expected to show as a space.
-		Bitmap picture = writer.generateBarcodeNew("A\tB", 300, 300, BarcodeFormat.QR_CODE);
-		// The picture is written to the form's files directory as scan.png before the scan starts.
+	/**
+	 * Writes a picture of the text in the given format to the form's files directory as scan.png,
+	 * where the scanner reads it from, before the scan starts.
+	 */
+	private void placeScanPicture(String text, BarcodeFormat format) throws Exception {
+		Bitmap picture = new BarCodeWriterManager().generateBarcodeNew(text, 300, 300, format);
 		File file = new File(form.get().getFilesDir(), "scan.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void aScannedQrCodeFillsTheFormAndIsSavedWithItsFormat() throws Exception {
+		// The QR content has a tab, which the form is expected to show as a space.
+		placeScanPicture("A\tB", BarcodeFormat.QR_CODE);
 		scan();
 
 		assertEquals("A B", content().getText().toString());
 		assertEquals(BarcodeFormat.QR_CODE, Screens.decode(preview()).getBarcodeFormat());
 		Screens.clickMenu(form.get(), "Save");
+		// The scanned barcode is stored once, with the scanned format.
+		assertEquals(1, stored());
 		Catalog catalog = app.getCatalog(1);
 		assertEquals("QR_CODE", app.getBarcodesByCatalog(catalog).iterator().next().getFormat());
+	}
+
+	@Test
+	public void aScannedCodeReplacesTheTypedContent() throws Exception {
+		content().setText("KEEP");
+		placeScanPicture("NEW-1", BarcodeFormat.QR_CODE);
+		scan();
+
+		// A scan that reads something overrides what was typed, content and format alike.
+		assertEquals("NEW-1", content().getText().toString());
+		com.google.zxing.Result read = Screens.decode(preview());
+		assertEquals("NEW-1", read.getText());
+		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+	}
+
+	@Test
+	public void cancellingAfterAScanStoresNothing() throws Exception {
+		placeScanPicture("A\tB", BarcodeFormat.QR_CODE);
+		scan();
+		Screens.clickMenu(form.get(), "Cancel");
+		assertTrue(form.get().isFinishing());
+		assertEquals(0, stored());
 	}
 
 	@Test
